Reading a healthstatus document can silently return the wrong status. If a comment sits inside the status element, the value comes back cut short or as 0. If the number is on its own line, the load fails with NumberFormatException. A status inside some other child of healthstatus also replaces the overall one.

The status should be read from the element's complete own text, ignoring surrounding whitespace and treating blank text like an empty element. Statuses nested in other children of healthstatus should not count. Text that is not a number must still fail as now, and the written XML must stay the same.

The weakness is in how loadFromXMLEventReader gets from a status start tag to a number. It takes exactly one event after the start tag and, if that event is characters, passes its data to Integer.parseInt. That works when the element holds one unbroken run of digits. XML does not promise that: comments, processing instructions and CDATA boundaries can all split an element's text, and a parser may split it for its own reasons too.

Two small inputs show how bad the silent case is. For a status element containing 2, then a comment, then 00, the event after the start tag carries just "2", so the present lines return 2. The 00 arrives later as a characters event that no branch looks at. For a status element containing a comment followed by 200, the next event is the comment, isCharacters is false, and the result stays 0. Neither case raises anything, and a wrong health status is worse than a failure. With the whole text collected, both give 200.

The loud case is whitespace. An indented document with the number on its own line hands parseInt a string with a newline and spaces around it, which throws NumberFormatException; the present comment even says so for " 200". Nothing in the meaning of the document justifies that, so trimming before parsing is right. String.trim removes every character XML counts as whitespace, so nothing more elaborate is needed.

The third problem is which element gets read. Matching is by local name at any depth, so a healthstatus with status 200 followed by a database child that contains its own status 500 yields 500, because the later match overwrites _tempstatus. Someone extending the document with per-component details would change the overall value for every reader. With the new rule the database element is passed over as a whole and the result is 200.

For the text, the obvious ready-made choice is getElementText on XMLEventReader. I decide against it because it throws when it meets a child element. Today a status holding 200 followed by a child element loads as 200, and I want that to keep working. A small private helper, readOwnText, appends characters events until the element's end tag and skips any child element, so only the element's own text counts. Turning on coalescing in the parser would not be enough either: it joins adjacent text and CDATA but does not remove a comment between two runs. It would also miss readers that callers build themselves and hand to this public method.

For the nesting, I could demand that status be a direct child of a healthstatus start tag that the loop has seen. That is stricter than I like. The method is public and takes a reader in any position, so a caller may probably have consumed the root start tag already, for instance to decide which loader to use. A strict rule would turn that into a silent 0. So the loop remembers when it has entered healthstatus, and only from then on does it skip other children. Until it has seen that tag, elements are matched as they are now, which also keeps a healthstatus inside a wrapper element readable.

Skipping needs its own helper, skipElement, which counts open elements starting from one and stops when the count reaches zero. Both the loop and readOwnText use it, so there is one piece of balancing logic. It also helps with the stopping rule: a healthstatus element buried inside another child no longer ends the scan early, because its end tag is consumed during the skip. The outer end tag still breaks the loop, and events after it remain unread.

The order of the branches matters. The status check comes first, so it applies both before and after the root is seen. The skip comes next, so that once inside the root any other child is skipped, including a second healthstatus. Recognising the root comes last, because it only matters while the flag is false.

Empty elements deserve care. Today an empty status leaves the earlier value in place, because its end tag is not a characters event. I keep that by parsing only when the trimmed text is non-empty. As a consequence, a status holding only whitespace, which now throws, behaves like an empty one. When several direct status elements carry text, the last one still wins, because each parse still assigns to _tempstatus.

Text that is not an integer keeps throwing NumberFormatException. Wrapping it in XMLStreamException would be tidier for callers, but it would change what they catch, and that is a separate decision. One shift follows from reading the full text: a status of 200, a comment and then abc returns 200 today and is rejected afterwards as "200abc". I consider that correct, since the element does not hold a number.

The element names now matter in more spots on the reading side, and the writer spells them out too. I give the two names private constants and use them in both directions, so reader and writer cannot drift apart. The values are the same strings, so the written elements do not change. The comments on matching depth and on the single event become false and have to be reworded, and the class comment gains a sentence on what is ignored.

Tests should pin down the inputs above with their values: the split 2 and 00 giving 200, a leading comment giving 200, a number surrounded by newlines giving 200, and the nested database status leaving 200 alone. Beyond those, I want a blank status giving 0, "OK" still throwing NumberFormatException, a reader already advanced past the root start tag still finding the status, and an event following the healthstatus end tag still being available from the reader. A round trip through saveToXMLEventWriter closes the loop.

@@ -3,7 +3,8 @@
  * integer. Each load overload turns its source into an XMLEventReader and hands it to
  * loadFromXMLEventReader; the source can be a byte stream, a stream with a named encoding, or a
  * servlet request body. Each save overload turns its target into an XMLEventWriter and hands it to
- * saveToXMLEventWriter, which writes the whole document and flushes.
+ * saveToXMLEventWriter, which writes the whole document and flushes. On reading, child elements of
+ * healthstatus other than status are ignored together with everything inside them.
  */
 package com.zallenor.api.metadata;
 
@@ -22,6 +23,9 @@
 
 @SuppressWarnings("unused")
 public class HealthStatusResponseHelper {
+   private static final String ROOT_ELEMENT = "healthstatus";
+   private static final String STATUS_ELEMENT = "status";
+
    public static HealthStatusResponse loadFromInputStreamWithXML(InputStream in) throws XMLStreamException {
       XMLEventReader xmler = StaxUtils.createXMLEventReader(in, "UTF-8");
       return loadFromXMLEventReader(xmler);
@@ -63,31 +67,72 @@
 
    /**
     * Scans events until the healthstatus end tag or the end of input, whichever comes first, so
-    * events after that end tag stay unread. Elements are matched by local name only, at any depth,
-    * and status stays 0 when no status element with text is found.
+    * events after that end tag stay unread. Elements are matched by local name only. Once the
+    * healthstatus start tag has been read, its children other than status are skipped whole, so a
+    * status nested in one of them is not used. Before that tag, elements are matched at any depth,
+    * which lets a caller pass a reader that is already past it. Status stays 0 when no status
+    * element with text is found.
     */
    public static HealthStatusResponse loadFromXMLEventReader(XMLEventReader xmler) throws XMLStreamException {
             int _tempstatus = 0;
+      boolean inHealthStatus = false;
 
       while (xmler.hasNext()) {
          XMLEvent e = xmler.nextEvent();
          if (e.isStartElement()) {
             String name = e.asStartElement().getName().getLocalPart();
 
-            // Only the one event right after the start tag is used as the value, so an empty
-            // status element leaves the earlier value. Integer.parseInt turns the text "200" into
-            // 200, but text such as " 200" with a space throws NumberFormatException.
-            if ("status".equals(name) && xmler.hasNext()) {
-               XMLEvent next = xmler.nextEvent();
-               if (next.isCharacters()) {
-                     _tempstatus = Integer.parseInt(next.asCharacters().getData());
+            // Whitespace around the number is dropped, and a status element that is empty or
+            // blank leaves the earlier value. Other text that is not an int, such as "OK",
+            // throws NumberFormatException.
+            if (STATUS_ELEMENT.equals(name)) {
+               String text = readOwnText(xmler).trim();
+               if (!text.isEmpty()) {
+                     _tempstatus = Integer.parseInt(text);
                }
+            }
+            else if (inHealthStatus) {
+               skipElement(xmler);
+            }
+            else if (ROOT_ELEMENT.equals(name)) {
+               inHealthStatus = true;
             }
 
          }
-         else if (e.isEndElement() && "healthstatus".equals(e.asEndElement().getName().getLocalPart())) break;
+         else if (e.isEndElement() && ROOT_ELEMENT.equals(e.asEndElement().getName().getLocalPart())) break;
       }
       return new HealthStatusResponse((int)_tempstatus);
+   }
+
+   /**
+    * Collects the text of the element whose start tag was just read, and consumes its end tag.
+    * Text split by comments or CDATA sections is joined; text inside child elements is left out.
+    */
+   private static String readOwnText(XMLEventReader xmler) throws XMLStreamException {
+      StringBuilder text = new StringBuilder();
+      while (xmler.hasNext()) {
+         XMLEvent e = xmler.nextEvent();
+         if (e.isCharacters()) {
+            text.append(e.asCharacters().getData());
+         }
+         else if (e.isStartElement()) {
+            skipElement(xmler);
+         }
+         else if (e.isEndElement()) break;
+      }
+      return text.toString();
+   }
+
+   /**
+    * Consumes the rest of the element whose start tag was just read, including its end tag.
+    */
+   private static void skipElement(XMLEventReader xmler) throws XMLStreamException {
+      int depth = 1;
+      while (depth > 0 && xmler.hasNext()) {
+         XMLEvent e = xmler.nextEvent();
+         if (e.isStartElement()) depth++;
+         else if (e.isEndElement()) depth--;
+      }
    }
 
    /**
@@ -97,11 +142,11 @@
     */
    public static void saveToXMLEventWriter(XMLEventWriter xmlew, HealthStatusResponse model) throws XMLStreamException {
       xmlew.add(StaxUtils.createStartDocument());
-      xmlew.add(StaxUtils.createStartElement("healthstatus"));
+      xmlew.add(StaxUtils.createStartElement(ROOT_ELEMENT));
 
-      StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
+      StaxUtils.writeElementAndContent(xmlew, STATUS_ELEMENT, model.getStatus());
 
-      xmlew.add(StaxUtils.createEndElement("healthstatus"));
+      xmlew.add(StaxUtils.createEndElement(ROOT_ELEMENT));
       xmlew.add(StaxUtils.createEndDocument());
       xmlew.flush();
    }
